A card transaction with incomplete data is not displayed properly today. If its timestamp lacks the seconds or the time of day, or separates date and time with a space, reading it throws, and the list and full date texts throw with it. If the city or state is missing, the location reads "null, TX" or "Dallas, null". Such transactions should show whatever is known: the date without an invented time, only the location part that exists, and the raw text when it is no timestamp at all. Complete transactions must look exactly as they do now.

The display helpers of CardTransaction assume complete data, although the class itself does not promise it. The header comment says that every field except tranDate and tranId may be null, and tranDate is a plain String, so nothing guarantees its shape either. Two helpers break on this: the date reading, which throws, and location(), which prints a word that no user should see.

The date side comes first. transactionDate() builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls parse(tranDate). That call ignores trailing text, so a fraction or a zone after the seconds does no harm, but everything up to the seconds must be there. With "2023-05-04T09:15" the parser misses the colon and the seconds after the minutes, and ParseException goes to the caller. "2023-05-04" and "2023-05-04 09:15:00" fail in the same way.

transactionListDateFormat() and transactionFullDateFormat() both go through transactionDate(), so they inherit the exception. The detail screens put the full form straight into a text view with " CT" after it, and the list adapters use the short form for their rows. A single odd timestamp can therefore probably take down a whole screen, although the rest of that transaction is perfectly usable.

There is also a value that is no timestamp at all. The transactions adapter constructs CardTransaction with tranDate = "Pending", or with a month name, so tranDate sometimes carries a label. Asking such an object for its list date throws today. Returning the label itself is the sensible result for a method that only produces display text, because the label is already what someone wants to read.

For the location, the present template is "${locationCity?.titleCase()}, ${locationState}". With a null city and the state "TX" it gives "null, TX"; with the city "DALLAS" and a null state it gives the title-cased city followed by ", null". A blank state leaves a dangling comma and space. In each case one good value is shown next to garbage, which is worse than showing the good value alone.

My approach for dates is an ordered list of accepted shapes. The present pattern stays first, followed by the same shape with a space instead of the T, then both shapes without seconds, and finally the bare date. The order matters because parsing accepts a matching prefix: if the bare date came first, it would match "2023-05-04T09:15:00" too and drop the time. With the present pattern in front, any value that parses today is read by the same pattern, in the same default locale and time zone, and gives the same Date.

Each shape also records whether it includes a time of day. Without that, "2023-05-04" would be read as midnight and shown as "May 04, 2023 12:00 AM", a time the data never contained. With it, the full form becomes "May 04, 2023" and the list form "May 04" on an English device. "2023-05-04T09:15" gives "May 04, 2023 9:15 AM", since a missing second does not affect a display that stops at minutes.

transactionDate() itself needs a different answer for text that matches no shape. It returns a non-null Date, and the adapter formats that Date to get the month heading. Substituting the current date or the epoch would file a broken transaction under a false month, and changing the return type to a nullable one would push the question onto callers. So it keeps throwing ParseException for something like "Pending", while the two text methods return tranDate unchanged. The month heading thus gains the shorter shapes but still must not be asked of a label.

An obvious alternative is to wrap the two formatters in try and catch and return tranDate on failure. That stops the exception, but it shows "2023-05-04T09:15" to the user although the date is perfectly readable, and it leaves transactionDate() failing for the month heading. Reading the shapes with ParsePosition is cleaner, because a mismatch comes back as null and no exception has to steer the loop.

I also consider turning off lenient parsing, so that a thirteenth month would not roll into the next year. I leave it alone for two reasons. It would make transactionDate() throw for values that it accepts today, and it would reject valid timestamps as well: "2023-03-12T02:30:00" falls into the hour skipped by daylight saving in US time zones, and the value is read in the device's zone, not the sender's. Rejecting a real transaction because of the phone's settings is the wrong trade.

For location() I drop a null or blank part and join what remains with ", ". When both parts are present, the city still goes through titleCase() and the state is still printed untouched, so the result is the same string as before. A null city with "TX" gives "TX", and a city alone appears without a comma. If both are missing, the result is an empty string. I do not fall back to locationName, because the card swipe screen already uses that as its title and would then show it twice.

The parsing helpers stay private, and the parsed result is not kept in a property. The object comes from the REST layer and travels in a Parcel, so an extra stored field would raise the question of whether it belongs in either format. Parsing again on each call is what the formatters already do, and a complete timestamp matches on the first attempt, so ordinary rows do no additional parsing.

One small oddity remains on the detail screens: they append " CT" to whatever the full form returns, so a bare date reads "May 04, 2023 CT". That is still understandable, and the suffix belongs to those screens, not to this class. The comments need care as well: the one saying that only the full pattern is accepted and the one describing the "null" text in location() both become false, so they have to describe the new behaviour.

A test should pin the complete case first: "2023-05-04T09:15:00" gives "May 04" and "May 04, 2023 9:15 AM" in an English locale, and a trailing ".123" changes nothing. It should then cover the space separator, the missing seconds and the bare date, where the full form must contain no time. "Pending" should come back unchanged from both text methods, while transactionDate() throws ParseException. For location(), the four combinations of present and missing city and state are enough, plus a blank value for each part.

@@ -4,6 +4,10 @@
  * tranId, every field may be null. writeToParcel and Creator.createFromParcel must handle the
  * fields in exactly the same order. Each nullable Float, Boolean or list is preceded by an int
  * flag, 0 for null. Nested Line records are written inline, using the same flag scheme.
+ *
+ * The methods that produce display text cope with incomplete data: they show the parts that are
+ * known and leave out the others. Only transactionDate, which has to return a Date, throws when
+ * tranDate holds no date.
  */
 package com.ralnovel.efsmobileapp.rest.model
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable
 import com.ralnovel.efsmobileapp.R
 import com.ralnovel.efsmobileapp.utility.extensions.titleCase
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -28,12 +34,25 @@
 val odometer: String? = null,
 val pending: Boolean? = null,
 val refNum: String? = null,
+// Normally a timestamp in one of the timestampShapes; entries that only serve as a heading carry
+// a plain label such as "Pending" instead.
 val tranDate: String,
 val tranId: Int,
 val tranType: String? = null,
 val unitNum: String? = null): Parcelable {
 
     companion object {
+        // Accepted shapes of tranDate. Parsing ignores text after the matched part, so a shape
+        // must come before every shorter one that would match the same text; otherwise the time
+        // of day would be lost.
+        private val timestampShapes = listOf(
+            TimestampShape("yyyy-MM-dd'T'HH:mm:ss", true),
+            TimestampShape("yyyy-MM-dd HH:mm:ss", true),
+            TimestampShape("yyyy-MM-dd'T'HH:mm", true),
+            TimestampShape("yyyy-MM-dd HH:mm", true),
+            TimestampShape("yyyy-MM-dd", false)
+        )
+
         // mapping of transaction type code to display string resource id
         val typeMap = hashMapOf<String,Int>().apply{
             put("CASHLOAD", R.string.transaction_type_load_cash)
@@ -49,20 +68,50 @@
         val CREATOR: Parcelable.Creator<CardTransaction> = Creator()
     }
 
+    /**
+     * Returns the point in time given by tranDate. No accepted shape has a zone or fraction, so
+     * the value is read in the device's default time zone. Missing seconds count as zero, and a
+     * missing time of day counts as midnight.
+     *
+     * @throws ParseException if tranDate does not start in any of the accepted shapes
+     */
     fun transactionDate(): Date {
-        // The pattern has a literal T and no zone or fraction, so the value is read in the
-        // device's default time zone; parse throws ParseException if tranDate does not start in
-        // this shape.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        return format.parse(tranDate)
+        val timestamp = readTimestamp()
+            ?: throw ParseException("Unparseable date: \"$tranDate\"", 0)
+        return timestamp.date
     }
 
     /**
      * Both formatters re-parse tranDate on every call and use the default locale's month
-     * abbreviations.
-     */
-    fun transactionListDateFormat(): String = SimpleDateFormat("MMM dd").format(transactionDate())
-    fun transactionFullDateFormat(): String = SimpleDateFormat("MMM dd, yyyy h:mm a").format(transactionDate())
+     * abbreviations. If tranDate is not a timestamp, they return it unchanged.
+     */
+    fun transactionListDateFormat(): String {
+        val timestamp = readTimestamp() ?: return tranDate
+        return SimpleDateFormat("MMM dd").format(timestamp.date)
+    }
+
+    /**
+     * Leaves out the time if tranDate has none, so that no midnight is shown that was never
+     * received.
+     */
+    fun transactionFullDateFormat(): String {
+        val timestamp = readTimestamp() ?: return tranDate
+        val pattern = if (timestamp.hasTimeOfDay) "MMM dd, yyyy h:mm a" else "MMM dd, yyyy"
+        return SimpleDateFormat(pattern).format(timestamp.date)
+    }
+
+    /**
+     * Reads tranDate by the first shape that matches, or returns null if none does.
+     */
+    private fun readTimestamp(): Timestamp? {
+        for (shape in timestampShapes) {
+            val date = shape.read(tranDate)
+            if (date != null) {
+                return Timestamp(date, shape.hasTimeOfDay)
+            }
+        }
+        return null
+    }
 
     /**
      * Returns a string resource id, not text; a null tranType or an unmapped code yields
@@ -70,9 +119,14 @@
      */
     fun displayType() = typeMap[tranType] ?: R.string.register_check
 
+    /**
+     * Returns "City, State". A null or blank part is left out together with the comma; if both
+     * parts are missing, the result is an empty string.
+     */
     fun location(): String {
-        // A null city or state is rendered as the literal text "null" by the string template.
-        return "${locationCity?.titleCase()}, ${locationState}"
+        val city = locationCity?.takeIf { it.isNotBlank() }?.titleCase()
+        val state = locationState?.takeIf { it.isNotBlank() }
+        return listOfNotNull(city, state).joinToString(", ")
     }
 
     class Creator : Parcelable.Creator<CardTransaction> {
@@ -139,6 +193,24 @@
     }
 
     /**
+     * One accepted shape of tranDate, given as a SimpleDateFormat pattern.
+     */
+    private class TimestampShape(private val pattern: String, val hasTimeOfDay: Boolean) {
+        /**
+         * Returns null if the text does not start in this shape. With a ParsePosition, parse
+         * reports a mismatch by its result and not by an exception.
+         */
+        fun read(text: String): Date? {
+            return SimpleDateFormat(pattern).parse(text, ParsePosition(0))
+        }
+    }
+
+    /**
+     * The result of reading tranDate; without a time of day, date is midnight of that day.
+     */
+    private class Timestamp(val date: Date, val hasTimeOfDay: Boolean)
+
+    /**
      * One line item of a transaction; recId is the only required field.
      */
     class Line(val recId: Int,
